The studies chart component always builds its studies view as a plain StudiesViewImpl, and nothing in InitialData lets a caller change that. A flow that wants a preconfigured view, or a test that wants a stand-in view, has to work around the component. InitialData should optionally accept a way to build the studies view. The component should use it on first access and keep the result, just as it does today. Code that builds InitialData from its three current arguments must compile unchanged and keep getting a StudiesViewImpl.

Right now the component stores the studies view in a Kotlin lazy whose initializer is the method reference StudiesChartComponent::createStudiesView. That static method only does new StudiesViewImpl(). The other inputs come in through InitialData: the client provider, the context provider and the ChartDataHolder. The view is hard-wired, so there is no seam for it. getStudiesView casts the stored value to the StudiesView interface, which shows callers only depend on that interface. Swapping in another implementation is therefore safe on the consumer side.

The natural place for the option is InitialData, because that is already how this component receives its inputs. I will add a Function0<StudiesView> to it. Kotlin's Function0 is already the type that LazyKt.lazy accepts, and the kotlin runtime is already a dependency of this file, so the only new import is kotlin.jvm.functions.Function0. A factory fits better than handing over a finished StudiesView. A finished view would be built eagerly when InitialData is created, which defeats the lazy creation the component promises. A factory keeps the view unbuilt until someone calls getStudiesView.

Compatibility matters because QuoteDetailsFlowCoordinatorImpl constructs InitialData with three positional arguments. StudyListFlowCoordinator only passes InitialData through to the component. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a default factory. The null checks on hasClient, hasContext and chartDataHolder still run in the same order, because the delegated constructor performs them before checking the new factory parameter.

The default factory needs care because of equals. If the three-argument constructor wrote StudiesChartComponent::createStudiesView inline, each call would probably produce a fresh lambda object. Two InitialData values built from the same three references would then stop being equal once equals compares the factory, which changes behaviour for anyone relying on it today. To avoid that, I hold the default in one private static final field, DEFAULT_STUDIES_VIEW_FACTORY, inside StudiesChartComponent. Every three-argument InitialData shares that one instance, so Intrinsics.areEqual on the factory is true and equality stays as it is now.

In the component constructor the lazy wraps the supplied factory. It invokes the factory and then calls Intrinsics.checkNotNull on the result with a clear message. A factory written in Java could return null. Without the check, getStudiesView would hand out null and the failure would appear far from its cause. This check belongs to the new option itself and is not a general guard. The default factory never returns null, so the default path behaves exactly as before. LazyKt.lazy with a single argument is still the synchronized variant, so the field comment about concurrent first calls stays true. I only mend its wording to say the view now comes from the factory in InitialData.

Take an example. With InitialData(c, x, h), getStudiesView currently returns a new StudiesViewImpl on the first call and the same instance afterwards. Under the new lines, the three-argument constructor stores DEFAULT_STUDIES_VIEW_FACTORY, which calls createStudiesView, so the result is the same: one StudiesViewImpl, reused. With InitialData(c, x, h, () -> myView), the first getStudiesView returns myView, later calls return the same myView, and the factory runs exactly once. With a factory that returns null, the first getStudiesView throws a NullPointerException carrying the message "studiesViewFactory returned null" instead of returning null.

InitialData's value methods have to include the new field, or two instances with different factories would compare equal. equals gains one more areEqual clause. toString appends studiesViewFactory after chartDataHolder, so the existing prefix of the text does not change. hashCode folds the factory hash in with the same factor 31. The existing comment's worked example then becomes false, so I rewrite it. For field hashes 1, 2, 3 and 4 the result is ((1*31+2)*31+3)*31+4, that is 1026*31+4 = 31810. The absolute hash values change. Hash values are not something stored or sent anywhere from this class, so that only matters for in-memory maps, which rebuild naturally. The class doc that says "all three references" must be non-null becomes "all four". The file header and the getStudiesView comment also need to say the view comes from the factory, with StudiesViewImpl only as the default.

The palette exchange and the range controller are untouched. They still share the one ChartDataHolder, and the new factory gets no access to it. If a custom view needs chart data, the caller can capture the holder in its own lambda, which keeps this component free of new wiring. I considered letting the factory receive the component itself, the way createChartController and createStudiesList do. I rejected it: that would expose the whole component to the factory, and the view currently takes no arguments anyway.

A test should pin down four things. Three-argument InitialData values with equal parts stay equal and hash alike. getStudiesView from a three-argument InitialData returns a StudiesViewImpl. A custom factory's instance is returned and reused, with the factory invoked once across repeated calls. A factory returning null yields a NullPointerException on first access rather than a null view.

Callers see the following differences. There is a new four-argument InitialData constructor, a getStudiesViewFactory getter and a studiesViewFactory field. toString output gains a trailing entry and hash values change. Everything else, including the three-argument constructor and the null checks it performs, behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the dependencies of the studies chart screen and builds its collaborators on demand.
- * InitialData supplies the client provider, the context provider and a ChartDataHolder. The
+ * InitialData supplies the client provider, the context provider, a ChartDataHolder and the
+ * factory that builds the studies view, which defaults to a plain StudiesViewImpl. The
  * studies view, the palette exchange and the range controller are each created lazily on first
  * access and then reused. The palette exchange and the range controller are built on the same
  * ChartDataHolder, so they work on shared chart data. getClient and getCtx forward to the wrapped
@@ -22,6 +23,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudiesChartComponent implements HasClient, HasContext {
@@ -29,8 +31,13 @@
     public final HasClient client;
     public final HasContext context;
     /**
-     * Created on first getStudiesView call; Kotlin's default lazy is synchronized, so concurrent
-     * first calls still yield a single instance.
+     * Used when InitialData names no studies view factory; a single shared instance, so that
+     * InitialData values built without one still compare equal.
+     */
+    private static final Function0<StudiesView> DEFAULT_STUDIES_VIEW_FACTORY = StudiesChartComponent::createStudiesView;
+    /**
+     * Created on first getStudiesView call by the factory from InitialData; Kotlin's default lazy
+     * is synchronized, so concurrent first calls still yield a single instance.
      */
     private final Lazy studiesView;
     public final ChartDataHolder chartDataHolder;
@@ -48,7 +55,12 @@
         Intrinsics.checkNotNullParameter(initialData, "initialData");
         this.client = initialData.getClient();
         this.context = initialData.getContext();
-        this.studiesView = LazyKt.lazy(StudiesChartComponent::createStudiesView);
+        Function0<StudiesView> studiesViewFactory = initialData.getStudiesViewFactory();
+        this.studiesView = LazyKt.lazy(() -> {
+            StudiesView view = studiesViewFactory.invoke();
+            Intrinsics.checkNotNull(view, "studiesViewFactory returned null");
+            return view;
+        });
         this.chartDataHolder = initialData.getChartDataHolder();
         this.chartController = LazyKt.lazy(() -> createChartController(this));
         this.studiesList = LazyKt.lazy(() -> createStudiesList(this));
@@ -83,8 +95,8 @@
     }
 
     public final StudiesView getStudiesView() {
-        // The cast is to the interface; the stored object is the StudiesViewImpl built by
-        // createStudiesView.
+        // The cast is to the interface; the stored object is whatever the factory from InitialData
+        // returned, a StudiesViewImpl built by createStudiesView by default.
         return (StudiesView) this.studiesView.getValue();
     }
 
@@ -97,22 +109,30 @@
     }
 
     /**
-     * Value holder for constructor input; all three references must be non-null, as the
-     * constructor checks.
+     * Value holder for constructor input; all four references must be non-null, as the
+     * constructor checks. The three-argument constructor uses the default studies view factory.
      */
     public static final class InitialData {
 
         public final HasClient client;
         public final HasContext context;
         public final ChartDataHolder chartDataHolder;
+        public final Function0<StudiesView> studiesViewFactory;
 
         public InitialData(HasClient hasClient, HasContext hasContext, ChartDataHolder chartDataHolder) {
+            this(hasClient, hasContext, chartDataHolder, DEFAULT_STUDIES_VIEW_FACTORY);
+        }
+
+        public InitialData(HasClient hasClient, HasContext hasContext, ChartDataHolder chartDataHolder,
+                Function0<StudiesView> studiesViewFactory) {
             Intrinsics.checkNotNullParameter(hasClient, "hasClient");
             Intrinsics.checkNotNullParameter(hasContext, "hasContext");
             Intrinsics.checkNotNullParameter(chartDataHolder, "chartDataHolder");
+            Intrinsics.checkNotNullParameter(studiesViewFactory, "studiesViewFactory");
             this.client = hasClient;
             this.context = hasContext;
             this.chartDataHolder = chartDataHolder;
+            this.studiesViewFactory = studiesViewFactory;
         }
 
         public final ChartDataHolder getChartDataHolder() {
@@ -125,6 +145,10 @@
 
         public final HasContext getContext() {
             return this.context;
+        }
+
+        public final Function0<StudiesView> getStudiesViewFactory() {
+            return this.studiesViewFactory;
         }
 
         @Override
@@ -145,19 +169,24 @@
             if (!Intrinsics.areEqual(this.chartDataHolder, initialData.chartDataHolder)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.studiesViewFactory, initialData.studiesViewFactory)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Combines the field hashes with factor 31: for hashes 1, 2 and 3 the result is
-            // (1*31+2)*31+3 = 1026.
-            return ((this.client.hashCode() * 31) + this.context.hashCode()) * 31 + this.chartDataHolder.hashCode();
+            // Combines the field hashes with factor 31: for hashes 1, 2, 3 and 4 the result is
+            // ((1*31+2)*31+3)*31+4 = 31810.
+            return (((this.client.hashCode() * 31) + this.context.hashCode()) * 31 + this.chartDataHolder.hashCode()) * 31
+                    + this.studiesViewFactory.hashCode();
         }
 
         @Override
         public String toString() {
-            return "InitialData(hasClient=" + this.client + ", hasContext=" + this.context + ", chartDataHolder=" + this.chartDataHolder + ")";
+            return "InitialData(hasClient=" + this.client + ", hasContext=" + this.context + ", chartDataHolder=" + this.chartDataHolder
+                    + ", studiesViewFactory=" + this.studiesViewFactory + ")";
         }
     }
 }
